When the announcement image fails to download (timeout, no network, bad response), the screen stays blank with no way to try again. With can_close set to "0" the user is stuck on an empty screen until the app is killed. Tapping the image should start a fresh download while it is still missing, with repeated taps not starting parallel downloads. Once the image is shown, a tap should open the announcement url as it does today. If there is no url, the image should go back to not reacting to taps.

Right now initView builds a Runnable that calls getHttpBitmap with the model's image address and hands the result to mIvContent.setImageBitmap on the UI thread. A new Thread runs it exactly once. getHttpBitmap returns null on any exception, including the 6000 ms connect or read timeouts or a malformed address, and also when decoding fails. In every one of those cases the view receives setImageBitmap(null) and nothing else ever happens. The only tap handling is the url listener, which is installed only when getUrl() is non-empty and always fires an ACTION_VIEW intent.

That leaves a real gap. The screen is sized to the announcement through the layout params set from getWidth() and getHeight(), so a failed download shows a sized but empty box. If can_close is "0", mCanClose is false. Then the close button is never made visible and onBackPressed swallows the back key. The user cannot retry, cannot close and cannot go back. With can_close "1" or empty they can at least leave, but they still never see the announcement. A single transient network hiccup at the moment the activity opens is enough to cause this.

What I want is a retry path that the user can trigger without any new UI. The image view is already the natural tap target, and it already has the right size on screen, so a tap on the empty area is the obvious gesture. I will move the download into its own private method, loadImage, so initView and the tap handler can both start it. Two booleans on the activity track state. mImageLoaded becomes true once a non-null bitmap has been set. mImageLoading is true between starting a thread and getting its result back on the UI thread. loadImage returns early if either flag is set, so hammering the view while a slow download is still in its 6000 ms window does not spawn a pile of threads.

Both flags are only read and written on the main thread. loadImage is called from initView or from onClick, and the flags are cleared or set inside the runOnUiThread callback. That means I do not need volatile or any locking. The background thread only calls getHttpBitmap and posts the result.

The failure path keeps today's visible behaviour. The callback still calls mIvContent.setImageBitmap(bitmap) whether or not bitmap is null, so whatever the view showed before a failure is cleared exactly as it is now. Only after that does it check for null. On null it just returns, leaving mImageLoaded false so the next tap tries again. On success it sets mImageLoaded.

The click listener now has to be installed unconditionally, because a retry is useful whether or not the announcement has a url. Inside onClick, a missing image means loadImage. A loaded image with a non-empty getUrl() means the same ACTION_VIEW intent as today, built the same way with Uri.parse and startActivity. I keep that intent code in the listener rather than pulling it into a helper, since it is only used in one place.

When the image has loaded and there is no url, a tap has nothing left to do. Leaving the listener attached would make the view clickable and give tap feedback for no reason. So in that case the success callback clears the listener with setOnClickListener(null) and calls setClickable(false), which brings the view back to how it behaves today for url-less announcements.

I considered an automatic retry loop with a delay instead of tap-to-retry. It would need a retry count and a Handler or a sleep on the worker thread. It would keep hitting the network while the user may be offline, and it would keep running after the user leaves unless it is cancelled in a lifecycle callback. Tap-to-retry ties each attempt to a user action, needs no timing constants and no cleanup.

I also considered forcing the close button visible after a failure. That would override the server's can_close decision, which the task does not ask for, so I leave mCanClose and onBackPressed untouched.

There is one visible change for announcements that do have a url. Today, tapping the blank view after a failed download opens the url, even though the user has not seen the image. With the change, that tap retries the download, and the url opens only once the image is on screen. I think that is the right order, since the url belongs to the image content. Here is an example. Take a model with image pointing at an unreachable host, url set and can_close "0". Today the user sees an empty box sized to width and height dp, and a tap launches the browser. Under the new lines the first tap starts a second download. If it fails again, mImageLoading drops back to false and the box stays empty. If it succeeds, the image appears, and the following tap launches the browser. Take another model with an empty url and a failing image. Today the view is not tappable at all. Now it is tappable until the image loads, after which it stops being clickable.

Edge cases: a null image address makes new URL(null) throw inside getHttpBitmap, which is caught and gives null. Every tap then just tries again and fails quickly, which is harmless. A tap that arrives while a download is in flight is ignored by the mImageLoading check. The static getHttpBitmap keeps its signature and behaviour, so nothing outside the class is affected. BSDK still starts the activity with the same intent. The Robolectric test that builds the activity with setup() and then calls onBackPressed still compiles and still goes through initView, which still starts exactly one download on creation.

The header comment describes tapping as opening the url, so it needs to mention the retry. The comment inside the old runnable about setImageBitmap(null) moves with the code into loadImage, reworded for the new flow. A test should pin down that a null bitmap leaves mImageLoaded false and that a click then starts a new load. It should check that a second click during a load does not start another. After a successful load with a url, a click should fire ACTION_VIEW with that url. After a successful load without a url, the view should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement image described by an AnnouncementModel passed as a parcelable extra.
  * initView sizes the ImageView from the model's width and height in dp. It downloads the image on
- * a background thread and sets it on the UI thread. If the model has a url, tapping the image
+ * a background thread and sets it on the UI thread. While the download has failed, tapping the
+ * image downloads it again; once the image is shown and the model has a url, tapping the image
  * opens it in an outside app. The model's can_close value decides whether the close button and the
  * back key can leave the screen.
  */
@@ -38,6 +39,12 @@
 	private AnnouncementModel mAnnouncementModel;
 
 	private boolean mCanClose;
+
+	// True once the announcement image has been downloaded and shown.
+	private boolean mImageLoaded;
+
+	// True while a download is running, so repeated taps start only one download.
+	private boolean mImageLoading;
 
 	@Override
 	public void initExecute() {
@@ -83,47 +90,71 @@
 		}
 
 		// 在后台线程加载图片，完成后在主线程显示
-		final Runnable runnable = new Runnable() {
+		loadImage();
+
+		// While the image is missing, a tap downloads it again. Once the image is shown, a tap
+		// opens a non-empty announcement url in an outside ACTION_VIEW handler.
+		mIvContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// The download runs off the main thread, which Android does not allow network
-				// access on. A failed download gives null, so setImageBitmap(null) shows no image.
-				final Bitmap bitmap = getHttpBitmap(mAnnouncementModel.getImage());
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mIvContent.setImageBitmap(bitmap);
-					}
-				});
-			}
-		};
-
-		new Thread(runnable).start();
-
-		// Only a non-empty announcement url makes the image tappable. The tap opens the url in an
-		// outside ACTION_VIEW handler.
-		if (!TextUtils.isEmpty(mAnnouncementModel.getUrl())) {
-
-			mIvContent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
+			public void onClick(final View v) {
+				if (!mImageLoaded) {
+					loadImage();
+				} else if (!TextUtils.isEmpty(mAnnouncementModel.getUrl())) {
 					final Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					final Uri content_url = Uri.parse(mAnnouncementModel.getUrl());
 					intent.setData(content_url);
 					startActivity(intent);
 				}
-			});
-		}
+			}
+		});
 
 	}
 
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Downloads the announcement image on a background thread and shows it on the UI thread.
+	 * Does nothing while a download is running or once the image is shown.
+	 */
+	private void loadImage() {
+		if (mImageLoaded || mImageLoading) {
+			return;
+		}
+		mImageLoading = true;
+		final Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The download runs off the main thread, which Android does not allow network
+				// access on. A failed download gives null, so setImageBitmap(null) shows no image
+				// and the next tap on the image tries again.
+				final Bitmap bitmap = getHttpBitmap(mAnnouncementModel.getImage());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mImageLoading = false;
+						mIvContent.setImageBitmap(bitmap);
+						if (bitmap == null) {
+							return;
+						}
+						mImageLoaded = true;
+						if (TextUtils.isEmpty(mAnnouncementModel.getUrl())) {
+							// Without a url a tap has nothing left to do once the image is shown.
+							mIvContent.setOnClickListener(null);
+							mIvContent.setClickable(false);
+						}
+					}
+				});
+			}
+		};
+
+		new Thread(runnable).start();
 	}
 
 	/**
